Scanning a PAYG serial on the return screen is hard to control. Once the Scan button shows the camera preview, the only way to close it is to scan a new code. The camera also keeps decoding frames while the preview is hidden, so a code that comes into view can silently overwrite a serial the user has typed. A code scanned earlier is never accepted again, even after the user has changed the field by hand.

Wanted: the Scan button opens and closes the scanner. Codes are taken only while the scanner is open. Re-scanning a code fills the field again.

Today the Scan button only calls startCapture, which makes the preview visible. The one thing that hides it again is stopCapture, and that runs only from setBars, after a code that was never seen before has been written into the serial field. If the user opens the preview by mistake, or the device has no readable label, the preview stays on screen with nothing to dismiss it.

The deeper cause is that the camera is bound to the fragment's lifecycle as soon as the provider is ready. The analyzer hands every frame to scanBarcodes whether the preview is showing or not, and setBars never checks whether the user asked to scan. A valid code that passes the back camera while the preview is hidden is still written into edSerial. That can replace a serial the user typed on purpose just before tapping Return.

The dedupe in setBars adds to the problem. The qrCodes check exists because the same code shows up in many consecutive frames, and it is the only thing that stops those frames from rewriting the field. It also means that once "91234567" has been scanned, scanning it again does nothing. Say a user scans it, edits the field to "91234568" by mistake, opens the scanner and points it at the same label. The preview stays open and the field keeps the wrong value.

I want one piece of state for whether capture is open: a boolean capturing that startCapture sets and stopCapture clears. The Scan button toggles between the two. I considered leaving the visibility of previewView as the source of truth and reading it in setBars. An explicit flag says what it means and does not depend on layout details. I initialise it from the preview's visibility right after the view is found, so the screen starts in whatever state the layout defines. The layout probably hides the preview at first, and then capture starts closed.

With the flag in place, frame handling can depend on it in two spots. In the analyzer, a frame that arrives while capture is closed is closed at once and never decoded. This also saves running ML Kit on every frame while nobody is scanning. A frame can already be inside scanner.process when capture closes, so setBars checks the flag as well and returns early. Checking in both spots covers that in-flight case. The analyzer runs on the main executor, so the flag is read and written on one thread and needs no synchronisation.

Since stale frames can no longer reach the field once capture closes, the dedupe no longer has to guard the field. In setBars, any matching code seen while capturing now writes the field and closes capture. qrCodes still records each distinct code once in first-seen order, so that list keeps its meaning. In the re-scan example, the new code restores "91234567" and closes the preview. In the hidden-preview example, a label showing "91234567" while capture is closed leaves the typed text alone, because the frame is released without decoding.

The accepted format does not change. "81234567" and "912345678" are still ignored, and a rejected code leaves capture open just as before. One smaller difference: if a single frame holds several valid codes, the first one now wins, because stopCapture clears the flag and setBars ignores the rest of the loop. Before, every new code in that frame was written in turn and the last one stayed. Taking the first is no worse, and it matches the screen's one-device-per-return rule.

Several comments become false and need mending. The note on qrCodes in onCreateView says each code is written into the field when first seen. The setBars javadoc speaks of skipping duplicates and leaving typed input alone. The note in bindImageAnalysis says frames keep being analysed while the preview is hidden. That last one is still true of frame delivery, since hiding the preview unbinds nothing, but frames are now released unread. The javadocs of startCapture and stopCapture should say that they change the capture state as well as visibility.

I am not changing the scan button's label, because that needs string resources. The toggle is still easy to see, because the preview appears and disappears with it. Submitting, validation and the request body stay as they are, and the test that only checks the menu opens a ReturnPayg is unaffected.

A test should pin down four things. Tapping Scan twice shows and then hides the preview. A valid code delivered while capture is closed leaves edSerial untouched. A code already present in qrCodes fills the field again when capture is open, and closes capture. After that, the list still holds that code only once.

@@ -85,6 +85,11 @@
     private String TAG = Stock.class.getSimpleName();
     private PreviewView previewView;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * True while the user has the scanner open. Only then are frames decoded and scanned codes
+     * written into the serial field.
+     */
+    private boolean capturing;
 
     public static ReturnPayg newInstance() {
         return new ReturnPayg();
@@ -104,11 +109,13 @@
         dialog.setMessage(getString(R.string.please_wait));
         View root = inflater.inflate(R.layout.fragment_returnpayg, container, false);
         ((MenuActivity) requireActivity()).toolbar.setTitle(getString(R.string.return_payg));
-        // Distinct scanned serials in first-seen order. Each is written into the serial field when
-        // first seen.
+        // Distinct scanned serials in first-seen order. Any matching code scanned while capture is
+        // open is written into the serial field, whether or not it is already listed.
         qrCodes = new ArrayList <>();
         // Establish the [Preview view] stuff.
         previewView = root.findViewById(R.id.previewView);
+        // Capture starts in whatever state the layout gives the preview.
+        capturing = previewView.getVisibility() == View.VISIBLE;
         cameraProviderFuture = ProcessCameraProvider.getInstance(getContext());
         // A listener is added to [cameraProviderFuture]. The first argument is a [Runnable]. The second argument is an [Executor]
         // that runs on the main thread. Therefore, whatever is inside the [Runnable] will also run on the main thread.
@@ -276,7 +283,13 @@
 
         switch (v.getId()) {
             case R.id.scan:
-                startCapture();
+                // The scan button toggles capture, so an open preview can be closed without
+                // scanning anything.
+                if (capturing) {
+                    stopCapture();
+                } else {
+                    startCapture();
+                }
                 break;
             case R.id.btn_return_payg:
                 submitForm();
@@ -298,6 +311,11 @@
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(getContext()), new ImageAnalysis.Analyzer() {
             @Override
             public void analyze(@NonNull ImageProxy imageProxy) {
+                if (!capturing) {
+                    // Nothing is being scanned for, so the frame is released without decoding.
+                    imageProxy.close();
+                    return;
+                }
                 // The ImageProxy is closed once scanning completes.
                 scanBarcodes(imageProxy);
 
@@ -311,7 +329,8 @@
                 .build();
         preview.setSurfaceProvider(previewView.createSurfaceProvider());
         // Bound to this fragment's lifecycle, so CameraX stops and releases the camera with it.
-        // Hiding the preview does not unbind anything, and frames keep being analysed.
+        // Hiding the preview does not unbind anything. Frames keep arriving, but while capture is
+        // closed the analyzer releases them without decoding.
         cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
     }
 
@@ -379,30 +398,40 @@
     }
 
     /**
-     * Accepts only codes of exactly 8 characters starting with '9'. For example, "91234567" is
-     * kept, while "81234567" and "912345678" are ignored. Duplicates are skipped, so a code seen
-     * in many frames is stored once.
+     * Accepts only codes of exactly 8 characters starting with '9', and only while capture is
+     * open. For example, "91234567" is kept, while "81234567" and "912345678" are ignored. A
+     * matching code fills the serial field and closes capture even if it was scanned before, so
+     * a device can be scanned again after its serial was edited by hand. qrCodes still stores
+     * each distinct code once.
      */
     private void setBars(String rawValue) {
+        // A frame that was already being decoded when capture closed must not touch the field.
+        if (!capturing) {
+            return;
+        }
         if ((rawValue.length() == 8) && (rawValue.charAt(0) == '9')) {
             if (!qrCodes.contains(rawValue)) {
                 qrCodes.add(rawValue);
-                // Only a code not seen before is written into the field, so a second device can be
-                // scanned and frames of a code already taken leave typed input alone.
-                edSerial.setText(rawValue);
-                stopCapture();
-            }
-        }
-    }
-
-    /**
-     * Only changes visibility; the camera was already bound when the view was created.
+            }
+            edSerial.setText(rawValue);
+            stopCapture();
+        }
+    }
+
+    /**
+     * Opens the preview and lets analysed frames fill the serial field. The camera was already
+     * bound when the view was created, so only visibility and the capture state change.
      */
     private void startCapture() {
+        capturing = true;
         previewView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the preview and closes capture. Frames still arrive but are released unread.
+     */
     private void stopCapture() {
+        capturing = false;
         previewView.setVisibility(View.GONE);
     }
 }
